Signing instances for SHA256withRSAandMGF1 accept only the provider's own PKCS11SignatureParameterSpec. A standard java.security.spec.PSSParameterSpec is rejected, even one that asks for SHA-256 and MGF1 with SHA-256. Code written against the plain JCA API therefore cannot choose a salt length other than the built-in 32 bytes.

The signature should accept a PSSParameterSpec that describes SHA-256, MGF1 with SHA-256 and trailer field 1, and use its salt length. Any other PSSParameterSpec should be rejected with a clear message. The error message for unsupported spec types should list both accepted types.

Today pkcs11SetParameter has a single gate: if the argument is not a PKCS11SignatureParameterSpec, it throws InvalidAlgorithmParameterException. Otherwise it stores the argument in parametersSpec_. On each call, getMechanism pushes that spec's parameters onto the cached mechanism. If the mechanism still has no parameters, it installs RSAPkcsPssParameters built from CKM_SHA256, CKG_MGF1_SHA256 and a salt of 32. The only way to change the salt length is therefore a provider-specific class. The JCA's own way of describing PSS options, PSSParameterSpec, never gets past the instanceof test.

The mechanism here is fixed to SHA-256 PSS. So only a small part of what PSSParameterSpec can express maps onto it. The digest has to be SHA-256. The mask generation function has to be MGF1, and its parameters must be an MGF1ParameterSpec that also names SHA-256. The trailer field has to be 1, because the PKCS#11 PSS parameters have no field for it. The salt length is the part callers really want to choose, and RSAPkcsPssParameters already takes it as its third constructor argument.

I could try to build a PKCS11SignatureParameterSpec from the PSS spec and keep a single field. However, this class only reads such a spec through getParameters and never constructs one, so I do not want to depend on its constructor. Instead I keep a second field, pssParameters_, that holds ready-built RSAPkcsPssParameters. Accepting one kind of spec clears the other, so exactly one of them describes the current choice. In getMechanism, a stored parametersSpec_ still takes precedence. An else-branch applies pssParameters_ only when there is no PKCS11 spec. If neither is set, the existing default block still fills in SHA-256, MGF1 with SHA-256 and salt 32, so callers that never set parameters see no change.

The conversion lives in its own protected method, toPkcs11Parameters. It checks digest, MGF and trailer in that order and throws InvalidAlgorithmParameterException with a specific message for each failure. A small private helper accepts "SHA-256" and "SHA256" in any case, because both spellings are common for the same digest. The mechanism reuses the same CKM_SHA256 and CKG_MGF1_SHA256 constants as the default block, so a PSS spec and the defaults can only differ in salt length. A negative salt length cannot arrive here, because PSSParameterSpec's constructor already refuses it. Whether a given token supports a particular salt length is left to the token, as it is today for PKCS11 specs.

Null handling stays the same. Null is neither a PSSParameterSpec nor a PKCS11SignatureParameterSpec, so it falls through to the existing throw and leaves both stored values untouched. The generic error message now lists java.security.spec.PSSParameterSpec after the existing type name. This is the one caller-visible text change, and it keeps the message truthful. I keep the existing spelling of the package in that string as it is.

Some existing comments become stale: the header comment says pkcs11SetParameter "only stores" a PKCS11SignatureParameterSpec, and the field comment describes a single spec. I update both. The new imports are PSSParameterSpec and MGF1ParameterSpec from java.security.spec, next to AlgorithmParameterSpec.

Two examples. First, new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1). Today it throws "parametersSpec must be of type ...PKCS11SignatureParameterSpec!". With the new lines it is accepted, and getMechanism returns the mechanism for 67L carrying SHA-256, CKG_MGF1_SHA256 and salt 20. Second, PSSParameterSpec.DEFAULT, whose digest is SHA-1 and MGF1 parameters are SHA-1. Today it fails with the generic type message. Afterwards it fails with "Digest algorithm must be SHA-256 for SHA256withRSAandMGF1!".

Tests should pin down several cases. A valid SHA-256 spec with a non-default salt must reach the mechanism. An MGF1 spec naming SHA-1 must be rejected, and so must a trailer field of 2. Setting a PKCS11 spec after a PSS spec, and the reverse, must each make the later one win. A null argument must still throw and keep whatever was stored before. One quirk stays as it was: a later spec only replaces what is on the cached mechanism when it actually supplies parameters. A test should show that the defaults still appear when nothing is set.

@@ -1,9 +1,10 @@
 /*
- * Runs RSA-PSS signing with SHA-256 on the token. pkcs11SetParameter only stores a
- * PKCS11SignatureParameterSpec. getMechanism creates the mechanism once per instance, pushes the
- * stored spec's parameters onto it each time, and falls back to SHA-256, MGF1 with SHA-256 and a
- * 32-byte salt if no parameters are present. The spec therefore has to be set before getMechanism
- * is called.
+ * Runs RSA-PSS signing with SHA-256 on the token. pkcs11SetParameter stores either a
+ * PKCS11SignatureParameterSpec or, for a standard PSSParameterSpec naming SHA-256 and MGF1 with
+ * SHA-256, the matching RSA-PSS parameters with the requested salt length. getMechanism creates
+ * the mechanism once per instance, pushes the stored parameters onto it each time, and falls back
+ * to SHA-256, MGF1 with SHA-256 and a 32-byte salt if no parameters are present. The spec
+ * therefore has to be set before getMechanism is called.
  */
 package iaik.pkcs.pkcs11.provider.signatures.rsa;
 
@@ -15,6 +16,8 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 /**
  * Implements the SHA256withRSAandMGF1 algorithm using PKCS#11s RSA-PSS implementation.
@@ -28,9 +31,16 @@
   protected static String SIGNATURE_ALGORITHM_NAME = "SHA256withRSAandMGF1";
   
   /**
-   * Stays null until pkcs11SetParameter accepts a spec, and getMechanism rereads it on every call.
+   * Stays null until pkcs11SetParameter accepts a PKCS11SignatureParameterSpec, is cleared again
+   * when a PSSParameterSpec is accepted, and getMechanism rereads it on every call.
    */
   protected PKCS11SignatureParameterSpec parametersSpec_;
+  
+  /**
+   * RSA-PSS parameters built from an accepted PSSParameterSpec. Only one of this field and
+   * parametersSpec_ is set at a time; accepting one kind of spec clears the other.
+   */
+  protected RSAPkcsPssParameters pssParameters_;
   
   protected Mechanism mechanism_;
   
@@ -42,15 +52,55 @@
   protected void pkcs11SetParameter(AlgorithmParameterSpec parametersSpec)
     throws InvalidAlgorithmParameterException 
   {
-    // This test is false for null as well, so a null argument throws and leaves the old spec
-    // untouched.
+    if (parametersSpec instanceof PSSParameterSpec) {
+      this.pssParameters_ = toPkcs11Parameters((PSSParameterSpec)parametersSpec);
+      this.parametersSpec_ = null;
+      return;
+    }
+    
+    // This test is false for null as well, so a null argument throws and leaves the stored
+    // parameters untouched.
     if (!(parametersSpec instanceof PKCS11SignatureParameterSpec)) {
       throw new InvalidAlgorithmParameterException(
           "parametersSpec must be of type iaik.pkcs.pkcs11.provider." +
-          "signautres.PKCS11SignatureParameterSpec!");
+          "signautres.PKCS11SignatureParameterSpec or java.security.spec.PSSParameterSpec!");
     }
     
     this.parametersSpec_ = (PKCS11SignatureParameterSpec)parametersSpec;
+    this.pssParameters_ = null;
+  }
+  
+  /**
+   * Converts a standard PSS parameter spec into RSA-PSS parameters for this mechanism. Only
+   * SHA-256 as message digest, MGF1 with SHA-256 and the trailer field 1 can be expressed; the
+   * salt length is taken over as it is.
+   */
+  protected RSAPkcsPssParameters toPkcs11Parameters(PSSParameterSpec pssSpec)
+    throws InvalidAlgorithmParameterException
+  {
+    if (!isSha256(pssSpec.getDigestAlgorithm())) {
+      throw new InvalidAlgorithmParameterException(
+          "Digest algorithm must be SHA-256 for " + SIGNATURE_ALGORITHM_NAME + "!");
+    }
+    if (!"MGF1".equalsIgnoreCase(pssSpec.getMGFAlgorithm())
+        || !(pssSpec.getMGFParameters() instanceof MGF1ParameterSpec)
+        || !isSha256(((MGF1ParameterSpec)pssSpec.getMGFParameters()).getDigestAlgorithm())) {
+      throw new InvalidAlgorithmParameterException(
+          "Mask generation function must be MGF1 with SHA-256 for " + SIGNATURE_ALGORITHM_NAME + "!");
+    }
+    if (pssSpec.getTrailerField() != 1) {
+      throw new InvalidAlgorithmParameterException("Trailer field must be 1!");
+    }
+    
+    return new RSAPkcsPssParameters(
+        Mechanism.get(PKCS11Constants.CKM_SHA256),
+        PKCS11Constants.CKG_MGF1_SHA256,
+        pssSpec.getSaltLength()
+    );
+  }
+  
+  private static boolean isSha256(String digestName) {
+    return "SHA-256".equalsIgnoreCase(digestName) || "SHA256".equalsIgnoreCase(digestName);
   }
   
   protected Mechanism getMechanism() {
@@ -62,6 +112,8 @@
     
     if (this.parametersSpec_ != null) {
       this.mechanism_.setParameters(this.parametersSpec_.getParameters());
+    } else if (this.pssParameters_ != null) {
+      this.mechanism_.setParameters(this.pssParameters_);
     }  
     
     // The 32-byte salt equals the 32-byte SHA-256 output. These defaults stay on the cached
